Saving a map fails outright when any reason's text holds a character that XML 1.0 cannot represent, such as a control character pasted in from another program or a lone half of a surrogate pair. Rendering a reason builds its text attribute straight from the stored text, and the XML library refuses such characters. One stray character in one reason then stops the whole diagram from being written. Rendering should always succeed: characters XML cannot hold should be left out of the written text. Everything else written, and the reason's text in memory, should stay exactly as now.

Today `render` builds the "reason" element with two attributes. The text attribute is created as `new Attribute(TEXT, this.getText())`, with the stored string passed unchanged. XOM checks attribute values against the XML 1.0 character rules and throws when a value contains a character outside them. The stored text comes from `setText` and the factory with no check at all, so nothing stops such a character from reaching `render`. When it does, the exception leaves `render`, and saving the argument fails, probably for the whole document and not just this element.

The legal set is small and fixed. It is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The characters that can turn up are the other C0 controls, such as bell (0x7) or vertical tab (0xB), which can come from pasted text, plus unpaired surrogates left behind when a string is cut in the middle of a pair. Both are plausible in free text typed into a box, and there is no reason a single such character should make a map impossible to save.

I will filter at the point of rendering rather than when the text is stored. Cleaning the text in the constructor or in `setText` would change what `getText` returns and what `equals` and `hashCode` compare. Callers that look reasons up or compare them would then see a different value from the one they just set. The parsers build reasons from text that was already valid XML, so they gain nothing from cleaning at storage. Keeping the model untouched and cleaning only the written form confines the change to the one place that breaks.

I also prefer dropping illegal characters to replacing them with a placeholder or escaping them in some private scheme. XML has no escape for these characters in version 1.0; a numeric character reference to 0x7 is itself ill-formed. A placeholder would put visible junk into the saved text, and a private escape would need matching support in every parser version. Dropping them keeps the saved format and the parsers exactly as they are.

The helper walks the string by code point using `codePointAt` and `Character.charCount`, so a valid surrogate pair is read as one supplementary code point and kept whole. A lone surrogate comes back from `codePointAt` as its own value in 0xD800 to 0xDFFF, which falls outside every legal range, and it is dropped one char at a time. A null text is handed back as null, so the attribute constructor behaves as it does now for that case. I am not changing the handling of null text here. The id attribute needs no filtering, since it comes from a `UniqueId` string.

For example, text "A\u0007B" makes the attribute constructor throw today, and with the new lines the attribute value is "AB". Text "x\uD83D", which ends in a high surrogate with no partner, also throws today and becomes "x". Text made of the pair \uD83D\uDE00 is legal today and stays unchanged, as does ordinary text with tabs and newlines. So every text that renders today renders the same string afterwards.

Beyond `render` and the new private helpers, only comments need attention. The file header and the class comment describe the text attribute as holding the reason's text. I will note there that characters XML cannot hold are left out of the written attribute, so nobody assumes a round trip always returns the exact in-memory string. No public name changes. The factory, `getText`, `setText`, `equals` and `hashCode` behave as before.

A test should render reasons with a bell character, a vertical tab and a lone high surrogate, check that `render` returns an element without throwing, and check that the text attribute equals the input with just those characters removed. It should also confirm that tabs, newlines, carriage returns and a valid surrogate pair survive unchanged. It should confirm that `getText` on the same reason still returns the original string. A round trip through the serializer and either parser would show that the output is now well-formed.

@@ -1,6 +1,7 @@
 /*
  * Holds one reason's id and text, and renders them as a reason element with id and text
- * attributes.
+ * attributes. Characters that XML 1.0 cannot hold are left out of the rendered text attribute;
+ * the text held in memory is kept as given.
  */
 package edu.cmu.argumentMap.diagramModel.argument;
 
@@ -15,6 +16,10 @@
 
 /**
  *  Reason is represented in XML as a "reason" element.
+ *  
+ *  The text attribute carries the reason's text without any character that is
+ *  not allowed in XML 1.0, so a stray control character or lone surrogate in
+ *  the text does not stop the reason from being rendered.
  *  
  *  Note:   it does not hold or define reasoning relations or its role in
  *  Joint Reason.   
@@ -36,11 +41,39 @@
 
             Element re = new Element(REASON); 						
             re.addAttribute(new Attribute(ID, this.getId().toString()));
-            re.addAttribute(new Attribute(TEXT, this.getText()));
+            re.addAttribute(new Attribute(TEXT, xmlSafe(this.getText())));
 
             return re;	
 	}
 	
+	/**
+	 * Returns the text with every character that XML 1.0 cannot hold left out, so that a reason
+	 * whose text picked up a control character or a lone surrogate can still be rendered. Valid
+	 * surrogate pairs are kept whole. A null text is returned as it is.
+	 */
+	private static String xmlSafe(String text) {
+            if (text == null) return null;
+
+            StringBuilder safe = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                int c = text.codePointAt(i);
+                if (isXmlChar(c)) safe.appendCodePoint(c);
+                i += Character.charCount(c);
+            }
+            return safe.toString();
+	}
+
+	/**
+	 * True when the code point is in the XML 1.0 Char production.
+	 */
+	private static boolean isXmlChar(int c) {
+            return c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
         /**
          * Two reasons are equal only when both id and text match, so a text edit makes a reason
          * unequal to an earlier copy of itself.
